An attachment's modified date only comes out right when it looks exactly like "2020-01-15T10:30:00.000+0000" or the same with a trailing Z. A timestamp without milliseconds, such as "2020-01-15T10:30:00Z", silently leaves every date field empty and the millisecond value at 0. A timestamp with more than three fraction digits is probably read as that many milliseconds, so the time is shifted. Offsets written as +01:00 and bare dates are not handled on purpose either. The builder should accept the ISO 8601 shapes the API can return and read each one correctly.

Today generateModifiedDate does all of its date work in one call. If modifiedDate is not blank, it replaces every "Z" in the string with "+0000". It then passes the result and the single dateTimeFormat, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", to formatUtils.parseDateTime. When that returns null, the three date strings stay empty and the millisecond value stays 0. The design assumes one input shape: seconds, a dot, milliseconds, then an offset. The comment on dateTimeFormat says its trailing Z reads a numeric offset such as +0000.

That assumption is where it goes wrong. The API does not always give three fraction digits. The pattern also needs a dot after the seconds. Take "2020-01-15T10:30:00Z". The rewrite gives "2020-01-15T10:30:00+0000". The pattern then finds a plus sign where it expects the dot, so the parse fails. parseDateTime presumably returns null for that, and the attachment ends up with "", "", "" and 0. The date is valid, but nothing is shown. The caller in the issue attachment resource passes the raw modifiedDate from the response straight in, so this happens whenever the server leaves out milliseconds.

The opposite case is worse, because it fails quietly with a wrong value. SimpleDateFormat's SSS field probably reads every digit up to the offset and treats the total as a count of milliseconds. It does not treat the digits as a decimal fraction. So "2020-01-15T10:30:00.123456Z" probably becomes 10:30:00 plus 123456 ms, which is 10:32:03.456 UTC, or 1579084323456 ms. The right answer is 1579084200123 ms. A short fraction has the same problem the other way: ".5" would mean 5 ms, not 500 ms.

There are two more gaps. An offset written with a colon, such as "+01:00", reaches the parser with the colon still in it, which is not the form the pattern's comment promises to read. A bare date such as "2020-01-15" has no pattern at all.

I could add more SimpleDateFormat instances and try them one after another until parseDateTime returns something. But formatUtils probably calls the plain parse(String) overload. That overload accepts a match on a prefix and ignores whatever follows, and SimpleDateFormat is lenient by default. A shorter pattern tried early could therefore read only part of a longer timestamp and lose the time or the fraction without any error. Trying patterns in order would also keep the digit-count bug, because that bug sits in how SSS reads digits, not in which pattern is chosen.

So I want to work out the shape of the input first and rewrite it to a canonical form before anything is parsed. One DATE_TIME_SHAPE regex matches the whole trimmed string. It captures the date and time up to the seconds, then an optional run of fraction digits, then an optional offset (Z, z, +hhmm or +hh:mm). A second regex, DATE_ONLY_SHAPE, matches a bare yyyy-MM-dd.

From the captured groups, normaliseOffset returns "+0000" when there is no offset or when it is Z in either case. Otherwise it returns the offset with its colon removed. normaliseFraction cuts the digits to the first three, or pads them on the right with zeros using StringUtils.rightPad from the commons-lang3 dependency the file already has. The rebuilt string then goes to the format that fits it: the existing dateTimeFormat when a fraction is present, and a new dateTimeNoMillisFormat, "yyyy-MM-dd'T'HH:mm:ssZ", when it is not. All of this sits in a private parseModifiedDate. It returns null for anything that matches neither shape, so generateModifiedDate keeps its current structure and only swaps its one parse line for a call to that method.

For the bare date I need to choose a time zone. If dateOnlyFormat used the JVM default, the same attachment would show different instants on servers in different zones. A small utcFormat helper builds the SimpleDateFormat with TimeZone UTC, so "2020-01-15" always means midnight UTC, which is 1579046400000 ms. For the same reason I treat a date-time with no offset as UTC. The platform stores datetimes in UTC, so this is the least surprising reading.

The common input has to behave exactly as it does today. "2020-01-15T10:30:00.000+0000" matches with fraction "000" and offset "+0000". It is rebuilt into the identical string and parsed by the same dateTimeFormat. "…00.000Z" rebuilds to that same string, just as the old replace produced. The caller's existing flow therefore gets the same Date, formatted the same way. Under the new code, "2020-01-15T10:30:00Z" goes to dateTimeNoMillisFormat as "2020-01-15T10:30:00+0000" and gives 1579084200000 ms instead of 0. "2020-01-15T10:30:00.123456Z" becomes "…00.123+0000" and gives 1579084200123 ms.

There is one visible narrowing. The old line replaced every Z anywhere in the string and handed the result over, with any trailing text still attached. If parseDateTime uses the prefix-tolerant parse, as I suspect, something like a valid timestamp followed by junk would have been partly read before. Now it matches no shape and leaves the date fields empty. I think that is the right outcome, and the task description covers it under reading each shape correctly. I will state it in the setter's documentation, so that anyone passing odd values knows what to expect. Leading and trailing whitespace is now trimmed explicitly before matching.

The regex lets through some values that are out of range, such as an hour of 25 or an offset of +2500. I leave those checks to the formats, as they are left today. I do not change the leniency of the existing dateTimeFormat, because that would change results for inputs that parse now. The shapes are strict about digit counts in the date and time parts, so the lenient parsing can no longer swallow an unexpected extra field.

Thread safety stays as it is. The two Pattern constants are static and immutable. The SimpleDateFormat instances remain per-builder fields like the existing one, and a builder makes one attachment.

A few comments have to follow the code. The comment on dateTimeFormat refers to generateModifiedDate rewriting the input, which moves into parseModifiedDate. The inline comment about each "Z" becoming "+0000" goes away along with the line it explains. generateModifiedDate's doc gains the case of a value with no accepted shape. The class header and the modifiedDate setter should list the accepted forms, since callers choose what they pass. The new helpers need java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern as imports.

Tests should pin down the following. The existing ".000+0000" and ".000Z" forms give the same millisecond value as before. A timestamp with no fraction parses. Fractions of one, three and six digits give 500, 123 and 123 ms. "+01:00" and "+0100" give the same instant, one hour before the matching UTC value. A missing offset equals the Z form. A bare date gives midnight UTC whatever the default zone is. A malformed or junk-suffixed string leaves "" and 0 while the token and size are still produced.

@@ -4,7 +4,9 @@
  * of the modified date, and a token. The constructor takes the instance, issue key, entity id and
  * both helpers; the other fields are set fluently before build(). ZFormatUtils does all size and
  * date formatting and HashUtils makes the token, so both must be non-null before build() is
- * called.
+ * called. The modified date may be an ISO 8601 date and time, with or without fractional seconds
+ * and with a Z, a +hhmm or +hh:mm offset or none at all (taken as UTC), or a bare yyyy-MM-dd date
+ * read as midnight UTC; any other value leaves the date outputs empty.
  */
 package com.quatatia.salesforce.rest.beans;
 
@@ -13,6 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,10 +35,27 @@
     private String type;
     private String modifiedDate;
     /**
-     * The trailing Z in this pattern reads a numeric offset such as +0000, not the letter Z, which
-     * is why generateModifiedDate rewrites the input before parsing.
+     * Parses normalised modified dates that carry milliseconds. The trailing Z in this pattern
+     * reads a numeric offset such as +0000, not the letter Z, which is why parseModifiedDate
+     * rewrites the offset before parsing.
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Parses normalised modified dates that stop at whole seconds, with the same numeric offset.
+     */
+    private final SimpleDateFormat dateTimeNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Parses a bare date as midnight UTC, so the result does not move with the server's zone.
+     */
+    private final SimpleDateFormat dateOnlyFormat = utcFormat("yyyy-MM-dd");
+    
+    /**
+     * A whole date and time: group 1 runs up to the seconds, group 2 holds the fraction digits if
+     * any and group 3 the offset if any, written as Z, z, +hhmm or +hh:mm.
+     */
+    private static final Pattern DATE_TIME_SHAPE = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2}:?\\d{2}|Z|z)?");
+    private static final Pattern DATE_ONLY_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     
     private ZFormatUtils formatUtils;
     private HashUtils hashUtils;    
@@ -68,8 +90,9 @@
     }
     
     /**
-     * Every output starts empty or 0 and keeps that value when modifiedDate is blank or
-     * parseDateTime returns null, so the attachment never gets null date strings.
+     * Every output starts empty or 0 and keeps that value when modifiedDate is blank, has none of
+     * the accepted shapes or parseDateTime returns null, so the attachment never gets null date
+     * strings.
      */
     private void generateModifiedDate(final SFAttachment sfAttachment) {
         String formatModifiedDate = "";
@@ -77,9 +100,7 @@
         String iso8601ModifiedDate = "";
         long modDateMilliSecs = 0;
         if (!StringUtils.isBlank(this.modifiedDate)) {
-            // Each "Z" becomes "+0000", so an input ending in ".SSSZ" with a literal Z now ends in
-            // ".SSS+0000", which the pattern's Z can parse.
-            final Date modifiedDateD = formatUtils.parseDateTime(dateTimeFormat, this.modifiedDate.replace("Z", "+0000"));
+            final Date modifiedDateD = parseModifiedDate(this.modifiedDate);
             if (modifiedDateD != null) {
                 formatModifiedDate = formatUtils.formatDatetime(modifiedDateD);
                 formatModifiedDateTittle = formatUtils.formatPickerDatetime(modifiedDateD);
@@ -94,6 +115,58 @@
     }
     
     /**
+     * Turns a modified date into a Date, or null when it has none of the accepted shapes or
+     * formatUtils cannot parse it. A date and time is rebuilt in a canonical form first: a trailing
+     * Z or z, or no offset at all, becomes +0000, an offset written as +hh:mm loses its colon, and
+     * fractional seconds are cut or padded to exactly three digits, because the pattern's SSS would
+     * otherwise read every digit as a count of milliseconds.
+     */
+    private Date parseModifiedDate(final String raw) {
+        final String value = raw.trim();
+        if (DATE_ONLY_SHAPE.matcher(value).matches()) {
+            return formatUtils.parseDateTime(dateOnlyFormat, value);
+        }
+        final Matcher matcher = DATE_TIME_SHAPE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String offset = normaliseOffset(matcher.group(3));
+        final String fraction = matcher.group(2);
+        if (fraction == null) {
+            return formatUtils.parseDateTime(dateTimeNoMillisFormat, matcher.group(1) + offset);
+        }
+        return formatUtils.parseDateTime(dateTimeFormat,
+                                         matcher.group(1) + "." + normaliseFraction(fraction) + offset);
+    }
+    
+    /**
+     * Gives the offset in the +hhmm form the patterns' Z reads; no offset, Z and z all mean UTC.
+     */
+    private static String normaliseOffset(final String offset) {
+        if (offset == null || "Z".equalsIgnoreCase(offset)) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
+    }
+    
+    /**
+     * Cuts the fraction to its first three digits or pads it with zeros on the right, so that .5
+     * means 500 milliseconds and .123456 means 123 milliseconds.
+     */
+    private static String normaliseFraction(final String fraction) {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        return StringUtils.rightPad(fraction, 3, '0');
+    }
+    
+    private static SimpleDateFormat utcFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+    
+    /**
      * The token depends on seven fields only; owner name, size and modified date are not hashed,
      * so changing them leaves the token as it was.
      */
@@ -206,6 +279,13 @@
         return this;
     }
     
+    /**
+     * Accepts an ISO 8601 date and time such as 2020-01-15T10:30:00Z, 2020-01-15T10:30:00.123+0000
+     * or 2020-01-15T10:30:00.5+01:00, where a missing offset means UTC and any number of fraction
+     * digits is allowed, or a bare date such as 2020-01-15 read as midnight UTC. Surrounding
+     * whitespace is ignored; any other value, including one with trailing text, leaves the
+     * attachment's date outputs empty and 0.
+     */
     public SFAttachmentBuilder modifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
         return this;
